When a second content page is opened through the same loader, it takes over the page and video listeners of every page opened before it. Events from the older page, such as its leave or pause, then reach the newer page's listeners, and the older page's owner hears nothing more.

Each content page should report its page and video events to the listeners it was opened with, whatever is opened afterwards. Clearing the listeners must still silence all pages that exist at that moment, for good. The interact listener stays shared, with the latest one winning.

The loader keeps its page and video listeners in two fields, contentListener and rewardListener, and both createContentPage and loadContentPage overwrite them on entry. The objects handed to the SDK through setPageListener and setVideoListener do not hold any listener themselves. They look at the loader's fields when an event fires, so whoever wrote the fields last receives the events of every content page that is still alive.

That matters because two pages can easily overlap. The program holds one DramaKSLoader in its helper and sends createContentPage, loadContentPage and clearListeners through that single instance. When a user moves from one drama to another, the new page is probably created before the old one has finished leaving, which is exactly when the old page still has events to report.

Take page A opened with page listener a, then page B opened with page listener b. Creating B sets contentListener to b. When A now fires onPageLeave, its forwarder reads the field, finds b, and calls b.onPageLeave with A's item. Listener a never learns that its page is gone, and b is told that a page it does not own has left. With the new lines A's forwarder holds a, so a.onPageLeave gets A's item and b is not called at all.

The video side misbehaves in the same way. If B is opened with a null rewardVideoListener, the field becomes null, and an onVideoPlayError from A with what 3 and extra 7 vanishes. After the change that error reaches the video listener A was opened with, carrying the same 3 and 7, and B's null only means that B itself reports no video events.

The natural unit of ownership is therefore the page. I introduce PageEventForwarder, which takes one page listener and one video listener and implements both SDK interfaces. Each content page gets its own instance, and each override does what the anonymous objects do now: convert the item with toDramaItem and pass it on to the listener if there is one.

A smaller option is to let the anonymous objects capture the function parameters directly instead of the fields. That fixes the routing, but it breaks clearListeners. That function works today precisely because the forwarders go back to fields it can null. Captured parameters would be out of its reach, so existing pages would go on delivering events, and would go on holding their listeners, after the caller has asked for them to be dropped.

So the loader has to be able to reach the forwarders it has handed out. I keep them in a list, and clearListeners calls release on each one, which nulls both of its listeners, and then empties the list. I prefer this to a shared flag that forwarders check before delivering, because a flag would stop the calls while leaving each page with a reference to listeners that may well belong to a screen already closed.

The list holds weak references. With strong ones, a loader that opens many pages without a clearListeners call in between would keep every old listener alive, whereas today it holds only the latest pair. Weak references are safe here because the present anonymous objects are not kept by the loader either: once they are passed to the setters, only the SDK side can be holding them. A forwarder that has been collected can deliver nothing, so there is nothing left to release. Dead entries are swept out each time a new page is attached.

Clearing also becomes more dependable. At present clearListeners nulls the fields, but the next page to be opened fills them again, and a page from before the clear that is still alive then starts delivering to the new page's listeners. With the new lines a released forwarder never gets a listener back. If A is open, the listeners are cleared and C is opened with c, a late onPagePause from A goes to c today and goes nowhere afterwards.

The interact listener is deliberately left alone. It is not read by the content page forwarders; according to the field comment it is TubeInteractAdapter that reads it when an event fires. That adapter probably belongs to the tube page rather than to a content page, so there is no single content page to tie the listener to. Both functions keep assigning interactListener as they do now, the most recent one wins, and clearListeners still sets it to null. I say so in the field comment so that the asymmetry does not look like an oversight.

The two functions now carry nearly identical blocks of forwarding code, one spelling out this@DramaKSLoader because its parameters shadow the fields, the other relying on different parameter names. With a dedicated class both blocks shrink to a call to attachForwarder, which also does the bookkeeping. Having the registration in one place matters more than the saved lines, because a page attached without being registered would escape clearListeners.

A null content page needs a decision. Today the setters are called with the safe operator, so nothing is attached in that case. attachForwarder returns early for a null page, before it creates or registers anything, and the functions still return their holder or wrapper around that null page. The public signatures do not change, so the helper's calls compile and pass the same arguments as before. The one difference callers can notice, besides the routing, is that an earlier page's listeners now stay in use for as long as that page lives or until they are cleared.

Several comments describe the sharing as intended behaviour: the one at the top, the one above the fields, the one in createContentPage about redirecting and silencing events, and the remark that the listeners are stored before the callbacks are attached. All of them would be false after this, so they change with the code. The note in clearListeners that existing pages deliver nothing and that isNeedBlock answers false remains right, and I add that pages opened later are unaffected.

A test should replace the SDK pages with fakes that record what is set on them. It should open A and B, fire each kind of event on both, and check that only the matching listeners are called, once with createContentPage and once with loadContentPage. It should then clear, open C, and check that A and B stay silent while C reports normally. A last case opens B with null listeners and confirms that A still reports, which pins down that a page's own nulls no longer mute its neighbours.

@@ -4,9 +4,9 @@
  * requestTubePage, requestDramasByIds and loadContentPage all go through that cached page.
  * createTubePage instead caches its own scene and tubeParam, which createContentPage later reuses
  * to load a fresh tube page. The companion mapper turns SDK ContentItem and KSTubeChannelData
- * objects into DramaCoverInfo and TubeInfo. SDK callbacks are forwarded to the three listener
- * fields, which hold the loader's only listeners, so each new content page replaces the listeners
- * that earlier pages report to.
+ * objects into DramaCoverInfo and TubeInfo. Each content page reports its page and video events to
+ * the listeners it was opened with, through its own PageEventForwarder. Only the interact listener
+ * is shared by the whole loader.
  */
 package com.hh.pangle.loader
 
@@ -22,6 +22,7 @@
 import com.kwad.sdk.api.tube.KSTubeParam
 import com.kwad.sdk.api.tube.request.KSTubeLoadListener
 import com.kwad.sdk.api.tube.request.KSTubeResult
+import java.lang.ref.WeakReference
 import unnamed.DeviceInfoCollector
 import unnamed.DramaCoverInfo
 import unnamed.StringDecoder
@@ -29,12 +30,16 @@
 
 class DramaKSLoader {
     /**
-     * These three listeners are shared by every page this loader creates. createContentPage and
-     * loadContentPage overwrite them, and the forwarding objects and TubeInteractAdapter read them
-     * only when an event fires, so the most recent assignment receives events from all pages.
-     */
-    private var contentListener: GZKsContentPage.PageListener? = null
-    private var rewardListener: GZKsContentPage.VideoListener? = null
+     * Forwarders of the content pages opened so far, kept so that clearListeners can reach them.
+     * The references are weak: the SDK page keeps its forwarder alive, and a page that is gone
+     * must not have its listeners held by this loader.
+     */
+    private val pageForwarders = ArrayList<WeakReference<PageEventForwarder>>()
+
+    /**
+     * Shared by the whole loader. createContentPage and loadContentPage overwrite it, and
+     * TubeInteractAdapter reads it only when an event fires, so the most recent assignment wins.
+     */
     private var interactListener: GZKsContentPage.InteractListener? = null
 
     /**
@@ -82,7 +87,8 @@
     /**
      * Loads a new tube page from the cached scene and tubeParam on every call, not the cached
      * tubePage, then opens the content page for tubeInfo's detailParam. A null tubeInfo passes a
-     * null detailParam. The listeners are stored before the SDK callbacks are attached.
+     * null detailParam. contentListener and rewardListener serve this page only, while
+     * interactListener replaces the one the loader holds.
      */
     fun createContentPage(
         tubeInfo: TubeInfo?,
@@ -90,62 +96,12 @@
         rewardListener: GZKsContentPage.VideoListener?,
         interactListener: GZKsContentPage.InteractListener?
     ): GZKsContentPage.PageHolder {
-        this.contentListener = contentListener
-        this.rewardListener = rewardListener
+        // Content pages do not read this one themselves, so it stays with the loader.
         this.interactListener = interactListener
 
         val ksContentPage = KsAdSDK.getLoadManager().loadTubePage(scene, tubeParam)?.loadTubeContentPage(tubeInfo?.detailParam)
 
-        // The forwarders read the loader's fields at event time through this@DramaKSLoader, so a
-        // later createContentPage, loadContentPage or clearListeners call redirects or silences
-        // events from this page as well.
-        ksContentPage?.setPageListener(object : KsContentPage.PageListener {
-            override fun onPageEnter(item: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.contentListener?.onPageEnter(toDramaItem(item))
-            }
-
-            override fun onPageLeave(item: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.contentListener?.onPageLeave(toDramaItem(item))
-            }
-
-            override fun onPagePause(item: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.contentListener?.onPagePause(toDramaItem(item))
-            }
-
-            override fun onPageResume(item: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.contentListener?.onPageResume(toDramaItem(item))
-            }
-        })
-
-        ksContentPage?.setVideoListener(object : KsContentPage.VideoListener {
-            override fun onVideoPlayCompleted(item: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.rewardListener?.onVideoPlayCompleted(toDramaItem(item))
-            }
-
-            override fun onVideoPlayError(
-                item: KsContentPage.ContentItem?,
-                what: Int,
-                extra: Int
-            ) {
-                this@DramaKSLoader.rewardListener?.onVideoPlayError(
-                    toDramaItem(item),
-                    what,
-                    extra
-                )
-            }
-
-            override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.rewardListener?.onVideoPlayPaused(toDramaItem(item))
-            }
-
-            override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.rewardListener?.onVideoPlayResume(toDramaItem(item))
-            }
-
-            override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.rewardListener?.onVideoPlayStart(toDramaItem(item))
-            }
-        })
+        attachForwarder(ksContentPage, contentListener, rewardListener)
         // A null content page still yields a holder; it returns an empty Fragment and reports back
         // presses as not handled.
         return ContentPageHolder(ksContentPage)
@@ -189,10 +145,30 @@
      */
     fun clearListeners() {
         // Pages that already exist keep their forwarders, but after this call they deliver
-        // nothing, and isNeedBlock answers false.
-        contentListener = null
-        rewardListener = null
+        // nothing, and isNeedBlock answers false. Pages opened later are not affected.
+        pageForwarders.forEach { it.get()?.release() }
+        pageForwarders.clear()
         interactListener = null
+    }
+
+    /**
+     * Gives a content page its own forwarder and registers it for clearListeners. A null page has
+     * no events to forward, so nothing is registered for it.
+     */
+    private fun attachForwarder(
+        page: KsContentPage?,
+        pageListener: GZKsContentPage.PageListener?,
+        videoListener: GZKsContentPage.VideoListener?
+    ) {
+        if (page == null) {
+            return
+        }
+        // Drop the entries of pages that have been collected since the last call.
+        pageForwarders.removeAll { it.get() == null }
+        val forwarder = PageEventForwarder(pageListener, videoListener)
+        pageForwarders.add(WeakReference(forwarder))
+        page.setPageListener(forwarder)
+        page.setVideoListener(forwarder)
     }
 
     /**
@@ -226,62 +202,14 @@
         interactListener: GZKsContentPage.InteractListener?
     ): GZKsContentPage.PageHolder {
         val tubePage = getOrCreateTubePage(ctx, shortTubePosId)
-        this.contentListener = contentPageListener
-        this.rewardListener = rewardVideoListener
+        // Shared by the loader, as in createContentPage.
         this.interactListener = interactListener
 
         // detailParam is the KSTubeChannelData that toChannelItem stored, so tubeInfo must come
         // from this loader's mapping.
         val ksContentPage = tubePage?.loadTubeContentPage(tubeInfo?.detailParam)
 
-        // Same forwarding as in createContentPage, reading the listener fields at event time.
-        ksContentPage?.setPageListener(object : KsContentPage.PageListener {
-            override fun onPageEnter(item: KsContentPage.ContentItem?) {
-                contentListener?.onPageEnter(toDramaItem(item))
-            }
-
-            override fun onPageLeave(item: KsContentPage.ContentItem?) {
-                contentListener?.onPageLeave(toDramaItem(item))
-            }
-
-            override fun onPagePause(item: KsContentPage.ContentItem?) {
-                contentListener?.onPagePause(toDramaItem(item))
-            }
-
-            override fun onPageResume(item: KsContentPage.ContentItem?) {
-                contentListener?.onPageResume(toDramaItem(item))
-            }
-        })
-
-        ksContentPage?.setVideoListener(object : KsContentPage.VideoListener {
-            override fun onVideoPlayCompleted(item: KsContentPage.ContentItem?) {
-                rewardListener?.onVideoPlayCompleted(toDramaItem(item))
-            }
-
-            override fun onVideoPlayError(
-                item: KsContentPage.ContentItem?,
-                what: Int,
-                extra: Int
-            ) {
-                rewardListener?.onVideoPlayError(
-                    toDramaItem(item),
-                    what,
-                    extra
-                )
-            }
-
-            override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
-                rewardListener?.onVideoPlayPaused(toDramaItem(item))
-            }
-
-            override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
-                rewardListener?.onVideoPlayResume(toDramaItem(item))
-            }
-
-            override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
-                rewardListener?.onVideoPlayStart(toDramaItem(item))
-            }
-        })
+        attachForwarder(ksContentPage, contentPageListener, rewardVideoListener)
         // ContentPageWrapper behaves like ContentPageHolder: an empty Fragment and false when the
         // page is null.
         return ContentPageWrapper(ksContentPage)
@@ -413,6 +341,56 @@
 
         override fun onBackPressed(): Boolean {
             return ksPage?.onBackPressed() ?: false
+        }
+    }
+
+    /**
+     * Forwards the SDK events of one content page to the listeners that page was opened with.
+     * After release it delivers nothing and no longer references them.
+     */
+    private class PageEventForwarder(
+        private var pageListener: GZKsContentPage.PageListener?,
+        private var videoListener: GZKsContentPage.VideoListener?
+    ) : KsContentPage.PageListener, KsContentPage.VideoListener {
+        fun release() {
+            pageListener = null
+            videoListener = null
+        }
+
+        override fun onPageEnter(item: KsContentPage.ContentItem?) {
+            pageListener?.onPageEnter(toDramaItem(item))
+        }
+
+        override fun onPageLeave(item: KsContentPage.ContentItem?) {
+            pageListener?.onPageLeave(toDramaItem(item))
+        }
+
+        override fun onPagePause(item: KsContentPage.ContentItem?) {
+            pageListener?.onPagePause(toDramaItem(item))
+        }
+
+        override fun onPageResume(item: KsContentPage.ContentItem?) {
+            pageListener?.onPageResume(toDramaItem(item))
+        }
+
+        override fun onVideoPlayCompleted(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayCompleted(toDramaItem(item))
+        }
+
+        override fun onVideoPlayError(item: KsContentPage.ContentItem?, what: Int, extra: Int) {
+            videoListener?.onVideoPlayError(toDramaItem(item), what, extra)
+        }
+
+        override fun onVideoPlayPaused(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayPaused(toDramaItem(item))
+        }
+
+        override fun onVideoPlayResume(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayResume(toDramaItem(item))
+        }
+
+        override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
+            videoListener?.onVideoPlayStart(toDramaItem(item))
         }
     }
 
